When we work out which MDX files a complex tool needs, the acronyms of the matched modules are collected but no caller can get at them. They also pile up from one call to the next, so entries from one tool mix with another's. A caller cannot tell either whether it received a list narrowed to the tool or the whole manifest as a fallback. Callers should be able to obtain, for a single lookup, the mappings, the acronyms of the modules matched in it, and whether the manifest fallback was used. The existing lookup must keep returning what it does today.

The lookup narrows the manifest's node-to-MDX mapping to the nodes a complex tool's modules occupy. On each match it does two things: it puts the file name into the local `mappings`, and it puts the module's acronym into `modNodes`. The first reaches the caller through the return value. The second goes into a private field with no accessor beside it, and the method returns only a `Map<String, String>` of file names. The information is gathered and then goes nowhere a caller can reach.

The field has a second problem, which its own comment admits: it is filled across calls and never cleared. Take a manifest {"10":"a.mdx","20":"b.mdx"} and a tool whose modules sit at nodes 20 and 30, with acronyms BCM and PCM. The call returns {"20":"b.mdx"} and leaves `modNodes` as {"20":"BCM"}. A later call for another tool that matches only node 10, with acronym ABS, returns {"10":"a.mdx"}, but `modNodes` now holds both "10" and "20". Nothing in the map says which tool an entry came from, and a different module at node 20 would silently overwrite BCM.

The third gap is the fallback. When `mappings` ends up empty, the method hands back the manifest's own map. A caller that gets {"10":"a.mdx","20":"b.mdx"} cannot know whether the tool really uses both nodes or whether nothing matched. Comparing sizes does not settle it, because a tool that matches every node yields an equal map. Comparing identity with the manifest's map would work only if the manifest hands out the same object each time, and it would tie callers to an accident of the implementation.

The tempting small step is a getter for `modNodes`. I reject it because it would publish the accumulated state just described. Clearing the map at the start of each call would not rescue it: `DefaultApplicationResourceService` creates one instance and keeps it in a final field, so the same object probably serves overlapping requests, and one request could clear or fill the map while another reads it. A plain `HashMap` gives no protection there either. Acronyms belong to a lookup, not to the helper, so they should travel with the lookup's result.

I therefore move the work into `resolveMdxMappingsForComplexTool`, which returns a small `ComplexToolMdxMappings` object carrying the file mapping, the acronyms and a flag for the fallback. The acronym map becomes a local next to `mappings`, filled at the same point in the loop, and the field goes away. With no map left on the instance, two lookups no longer write to shared acronym state. The result type is nested, since it means nothing apart from this lookup, and its constructor is private so only the lookup builds it.

`getRequiredNodeMdxMappingsForComplexTool` keeps its signature and delegates, returning the mapping from the result. What it returns must not shift: a narrowed result is still the fresh mutable `HashMap`, and a fallback is still the manifest's own map object rather than a copy. That is why `getMdxMappings` returns the map as it stands instead of wrapping it. Wrapping would look tidier, but it could break a caller that writes to the returned map today. The acronym map has no existing readers to satisfy, so I expose it through `Collections.unmodifiableMap`.

The flag is computed from `mappings.isEmpty()` before the variable is reassigned to the manifest's map. Testing afterwards would be wrong, because a fallback usually leaves `mappings` full. For the first example the new lookup gives {"20":"b.mdx"}, acronyms {"20":"BCM"} and a false flag; the PCM module at node 30 appears nowhere because the manifest has no file for it. With modules only at node 30 it gives the whole manifest map, no acronyms and a true flag.

An empty manifest also lands in the fallback: nothing can match, so the result is the manifest's empty map with the flag set. That is accurate, since the mapping does come straight from the manifest. A failed command and a tool without matching modules both show up as the same fallback, and I leave them together because the returned mapping treats them alike and callers mainly need to know that the list is not specific to the tool. If two modules report the same node, the later acronym wins, as happens now with `modNodes`, and a module without an acronym still keeps its node with a null value.

The comment at the top of the file describes the side effect on `modNodes`, so it has to change along with the code; otherwise it would point readers at a field that no longer exists. The comment inside the fallback branch, with its example at nodes 20 and 30, stays true because that branch still assigns the manifest's map.

Tests should pin the narrowed case with its acronyms and a false flag, and the fallback with the same map instance as the manifest's, empty acronyms and a true flag. A tool matching every node is worth its own case, since its mapping equals the manifest's and only the flag and the acronyms separate the two. Two lookups in a row on one instance should show that the second result's acronyms hold nothing from the first. Finally, the older method should be checked to return the same content as before, and the manifest's own map on fallback.

@@ -1,9 +1,8 @@
 /*
  * Builds a map from node address to MDX file name for a complex tool by keeping only those
  * manifest entries whose node matches a module returned by the invoked GetModulesForComplexTool
- * command. As a side effect, it records each matched node's module acronym in this instance's
- * modNodes map. If nothing matches, or the command fails, the manifest's full mapping is returned
- * instead.
+ * command. The acronyms of the matched modules are handed back with the mapping of the same lookup.
+ * If nothing matches, or the command fails, the manifest's full mapping is returned instead.
  */
 package com.melbevan.otx.services.application.dflt.utils;
 
@@ -13,6 +12,7 @@
 import com.melbevan.otx.services.application.manifest.model.ApplicationManifest;
 import com.melbevan.otx.services.application.model.Application;
 import com.melbevan.otx.services.vehicle.model.Module;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +22,6 @@
 public class ApplicationServiceUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationServiceUtils.class);
 
-    /**
-     * Filled across calls on this instance and never cleared here, so entries from earlier calls
-     * stay.
-     */
-    private final Map<String, String> modNodes = new HashMap<>();
     private final CommandInvoker commandInvoker;
 
     public static int flowState = 99;
@@ -49,7 +44,22 @@
      */
     public Map<String, String> getRequiredNodeMdxMappingsForComplexTool(Application application,
             ApplicationManifest manifest) {
+        return resolveMdxMappingsForComplexTool(application, manifest).getMdxMappings();
+    }
+
+    /**
+     Resolves the node to MDX file version mapping of a Complex Tool together with the acronyms of
+     the modules matched in this lookup, defaulting to application manifest mapping.
+
+     @param application         selected complex tool
+     @param manifest            associated manifest
+
+     @return mapping, matched module acronyms and whether the manifest mapping was used as fallback.
+     */
+    public ComplexToolMdxMappings resolveMdxMappingsForComplexTool(Application application,
+            ApplicationManifest manifest) {
         Map<String, String> mappings = new HashMap<>();
+        Map<String, String> moduleAcronyms = new HashMap<>();
 
         Map<String, String> nodeMdxMappings = manifest.getNodeToMdxMappings();
 
@@ -70,7 +80,7 @@
                     if (mdxFileName != null)
                     {
                         mappings.put(nodeStr, mdxFileName);
-                        modNodes.put(nodeStr, module.getAcronym());
+                        moduleAcronyms.put(nodeStr, module.getAcronym());
                     }
                 }
             }
@@ -83,7 +93,8 @@
             }
         }
 
-        if (mappings.isEmpty())
+        boolean manifestFallback = mappings.isEmpty();
+        if (manifestFallback)
         {
             // This returns the manifest's own map object, not a copy. For example, manifest
             // {"10":"a.mdx","20":"b.mdx"} with modules at nodes 20 and 30 yields {"20":"b.mdx"}.
@@ -91,6 +102,35 @@
             mappings = nodeMdxMappings;
         }
 
-        return mappings;
+        return new ComplexToolMdxMappings(mappings, moduleAcronyms, manifestFallback);
+    }
+
+    /** Outcome of a single MDX mapping lookup for a complex tool. */
+    public static final class ComplexToolMdxMappings {
+        private final Map<String, String> mdxMappings;
+        private final Map<String, String> moduleAcronyms;
+        private final boolean manifestFallback;
+
+        private ComplexToolMdxMappings(Map<String, String> mdxMappings,
+                Map<String, String> moduleAcronyms, boolean manifestFallback) {
+            this.mdxMappings = mdxMappings;
+            this.moduleAcronyms = Collections.unmodifiableMap(moduleAcronyms);
+            this.manifestFallback = manifestFallback;
+        }
+
+        /** Node address to MDX file name; on fallback this is the manifest's own map. */
+        public Map<String, String> getMdxMappings() {
+            return mdxMappings;
+        }
+
+        /** Node address to module acronym for the matched nodes only; empty on fallback. */
+        public Map<String, String> getModuleAcronyms() {
+            return moduleAcronyms;
+        }
+
+        /** True if no module matched and the mapping is the manifest's full one. */
+        public boolean isManifestFallback() {
+            return manifestFallback;
+        }
     }
 }
